The four plan sync operations on the plan library service take at most a plan id and return nothing. Someone who triggers one learns only that it came back or threw. The service offers no way to see when a sync began, how long it took, or which plan it was working on when it failed. Callers should be able to ask for a sync run that records its start, outcome and elapsed time, with the plan id where there is one. Failures must still reach the caller as they do now, and existing sync calls must behave exactly as before.

PlanLibService declares four sync operations: syncPlanTarget and syncPatientCasePlan, which take nothing, and syncPlanTargetByPlanId and syncPatientPlanByPlanId, which take a plan id. All four are void. Nothing in their declarations says that a run leaves a trace, and nothing comes back that a caller could log, such as a count or a status. From the caller's side a sync that took ten minutes looks the same as one that found no work.

The cause is the shape of the contract. The implementation may log some things of its own, and that still has to be checked, but a caller holding only this interface cannot rely on it. Each caller that wants a start line, a duration and a failure line has to write the timing and the try/catch itself. I want that written once, next to the operations it describes.

The obvious form would be a default method per sync that calls the abstract one on this. I decide against it. The implementation is probably a Spring bean, and if its sync methods carry transactional or async annotations, a default method running on the target object would call them directly and skip the proxy. Logging that quietly costs a transaction is a bad trade. Static helpers that receive the service call through whatever reference the caller holds, so the proxy stays in the path.

Static interface methods have two further advantages. They are not inherited, so they cannot clash with a method on PlanLibServiceImpl, and that class has nothing new to implement. They also work with a mocked service: a test passes the mock in and verifies the sync call, whereas a default method on a mock would usually be stubbed out along with everything else.

The shared part is runSyncLogged, which takes a label and a Runnable. It logs the start, takes a System.nanoTime reading, runs the call, and logs either the finish or the failure with the elapsed milliseconds. I use nanoTime because a change to the wall clock during a long sync must not produce a negative or inflated duration. The four named helpers supply only the label and the call, so the wording of the log lines cannot drift between them.

For failures I catch RuntimeException and Error, log at SEVERE with the throwable attached, and rethrow the same object. A Runnable declares no checked exceptions, so those two types cover what the compiler allows through, and the helper needs no throws clause. Logging and rethrowing can put the same stack trace in the log twice if an outer handler also logs it. I accept that, because the outer line would not necessarily name the plan, and swallowing the exception would change what callers see.

Take a call for plan P1. Today syncPlanTargetByPlanId("P1") returns and the caller has nothing to show for it. Through syncPlanTargetByPlanIdLogged(service, "P1") the same call is made, and the log gets "syncPlanTargetByPlanId[planId=P1] started" followed by "syncPlanTargetByPlanId[planId=P1] finished in 40 ms" if it ran for 40 milliseconds. If instead it throws an IllegalStateException after two and a half seconds, the second line reads "syncPlanTargetByPlanId[planId=P1] failed after 2500 ms" with the stack trace, and the caller receives that same exception.

A few edges matter. A null plan id is passed on untouched and shows up as planId=null, which is useful when tracing a bad call; whether it is acceptable remains the implementation's decision. A null service fails with a NullPointerException and a misleading finish line is never written. If any of the syncs is asynchronous, the elapsed time covers only handing the work over, so I say in the comment that the time is that of the call.

For the logger I use java.util.logging. It is part of the JDK, it has an info level, and it adds no dependency to the interface. In a Spring Boot application its records are probably bridged into the main log, and that should be confirmed before anyone relies on these lines in production. An interface field is always public and is inherited as a name by implementations, so I call it SYNC_LOG and not log or LOG, to keep it from being picked up by accident for other purposes.

The four abstract declarations keep their names and signatures, so every existing call compiles and runs as it does today and logs nothing extra. That also applies inside the implementation, where syncPatientPlanByPlanId is called with plan.getId(), probably as part of the full patient sync. A logged full sync therefore gives one start line and one end line, and not a pair for every plan. The file's opening comment says all logic is left to implementations, which is no longer quite the whole story, so it has to mention the helpers.

A test should attach a handler to the logger and use a mocked service. It should pin down that each helper calls its own sync exactly once with the given plan id, that success gives a start and a finish record at INFO, and that failure gives a start record plus one SEVERE record carrying the thrown object. It should also assert that the exception reaching the caller is the same instance, and that no finish record follows a failure. The durations should be matched by pattern and not by value.

@@ -3,7 +3,8 @@
  * IService create, read, update and delete operations for that entity. Its methods page, save,
  * load and change the status of plans, sync plan targets, and query a patient's plans and tasks.
  * It also builds plans from mall service packages. Ids pass in as strings and results return as
- * DTOs or entities, with the logic left to implementations.
+ * DTOs or entities, with the logic left to implementations. Static helpers run the four sync
+ * methods with their start, outcome and elapsed time logged.
  */
 package np.module.base.service.plan;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import np.framework.common.pojo.PageResult;
 import np.module.base.api.event.dto.resp.EventDetailRespDTO;
@@ -33,6 +36,32 @@
  */
 public interface PlanLibService extends IService<PlanLibDO> {
 
+    /**
+     * Logger of the static sync helpers only; implementations keep their own.
+     */
+    Logger SYNC_LOG = Logger.getLogger(PlanLibService.class.getName());
+
+    /**
+     * Runs one sync and logs its start, its outcome and the time the call took. A failure is
+     * logged with its stack trace and then rethrown unchanged.
+     *
+     * @param operation name of the sync in the log lines, with the plan id if it has one
+     * @param sync      the call to make
+     */
+    static void runSyncLogged(String operation, Runnable sync) {
+        SYNC_LOG.info(operation + " started");
+        long startNanos = System.nanoTime();
+        try {
+            sync.run();
+        } catch (RuntimeException | Error e) {
+            long failedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            SYNC_LOG.log(Level.SEVERE, operation + " failed after " + failedMillis + " ms", e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        SYNC_LOG.info(operation + " finished in " + elapsedMillis + " ms");
+    }
+
     // 分页查询方案列表
     PageResult<PlanListRespDTO> getPagePlanList(PlanPageListReqDTO planListReqDTO);
 
@@ -51,9 +80,26 @@
      */
     void syncPlanTarget();
 
+    /**
+     * Runs syncPlanTarget on the given service with logging. The service is a parameter so that
+     * the call still goes through its proxy, if it has one.
+     */
+    static void syncPlanTargetLogged(PlanLibService service) {
+        runSyncLogged("syncPlanTarget", service::syncPlanTarget);
+    }
+
     Map<String, PlanLibDO> mapTaskInTaskIds(List<String> idList);
 
     void syncPlanTargetByPlanId(String planId);
+
+    /**
+     * Runs syncPlanTargetByPlanId on the given service with logging that names the plan.
+     */
+    static void syncPlanTargetByPlanIdLogged(PlanLibService service, String planId) {
+        java.util.Objects.requireNonNull(service);
+        runSyncLogged("syncPlanTargetByPlanId[planId=" + planId + "]",
+                () -> service.syncPlanTargetByPlanId(planId));
+    }
 
     EventDetailRespDTO getEventDetailByTaskId(String taskId);
 
@@ -79,7 +125,23 @@
 
     void syncPatientCasePlan();
 
+    /**
+     * Runs syncPatientCasePlan on the given service with logging, as one run for all plans.
+     */
+    static void syncPatientCasePlanLogged(PlanLibService service) {
+        runSyncLogged("syncPatientCasePlan", service::syncPatientCasePlan);
+    }
+
     void syncPatientPlanByPlanId(String planId);
+
+    /**
+     * Runs syncPatientPlanByPlanId on the given service with logging that names the plan.
+     */
+    static void syncPatientPlanByPlanIdLogged(PlanLibService service, String planId) {
+        java.util.Objects.requireNonNull(service);
+        runSyncLogged("syncPatientPlanByPlanId[planId=" + planId + "]",
+                () -> service.syncPatientPlanByPlanId(planId));
+    }
 
     /**
      * Takes three string ids in the order id, patientId, ruleId, so callers must keep that order.
